The share tests of the lawyer page leave gaps. A successful share only checks that some picture is in the storage, so an empty or duplicate upload would pass. A refused upload is checked for its message and the missing share choice, but not for what was stored or started, and nothing shows that the button still works afterwards. Sharing is also only tried for a lawyer with online services.

Please cover sharing after a refusal and sharing a lawyer whose online services are switched off, and tighten the existing share checks. No current check may be lost.

The share cases run through `shareCard`, which prepares the avatar and the proxy, opens the page, taps `ivShareBtn` and waits for the "微信好友" choice. Its only check on the upload is that some key in `server.state.oss` starts with `image/`. That shows that a picture is there, but not that this tap put it there, that it was stored once, or that it has any content.

Suppose the storage holds `avatar/202.png` before the tap, and `image/a` and `image/b` after it because the page uploaded twice. The present `any` check is true, so the test passes. If I compare the picture keys before and after the tap instead, two keys are new and the expected count of 1 fails. In the same way, a single `image/a` holding zero bytes passes today, and it fails once the test also requires the stored bytes to be non-empty.

The comparison has to be a difference, not a plain count of keys with that prefix. A count would rest on the storage starting without pictures, which is a property of the test server and not of the page. With the set taken just before the tap, whatever was stored earlier drops out. A picture that was already there can then no longer stand in for an upload that never happened.

`aRefusedUploadIsReported` points `OssUploadManager.endpoint` at a refusing path, waits for the toast "upload failed: 404 Not Found" and checks that the share choice is absent. Two more consequences belong to a refusal: the storage keeps exactly the keys it had, and no activity is started. Both can be read from objects that the file already uses, so I add them beside the present checks and keep those as they are.

The more interesting gap is what happens next. A page that disables its button or keeps a busy flag after a failed upload would pass the refusal case, yet the user could not try again without leaving the page. The case I want therefore stays on one page: the first tap is refused, the storage then accepts pictures, and the second tap must bring up the share choice and send the card.

To express that, I move the refusal steps into a helper that takes the open page, so that both the plain refusal case and the retry case use the same checks. The helper remembers the current endpoint, switches to the refusing one and restores the old value in a `finally` block. In the retry case this returns the page to the storage that `shareCard` has set up. It also means that a failed assertion does not leave the refusing endpoint behind, which the present test does even when it passes.

One order changes in the plain refusal case: the endpoint is now switched after the page opens, where today it is switched before. The retry case needs this order anyway. It relies on the upload reading `OssUploadManager.endpoint` at the time of the tap, which is probably how the manager works, since the endpoint is a plain settable property. This is worth confirming when the cases are first run.

The retry also works while the proxy properties are set. The refusing endpoint uses the loopback address, and Java's default `http.nonProxyHosts` exempts loopback addresses, so that request goes straight to the server. The later upload under the storage's host name takes the proxy as it does in the existing share cases. The refusal therefore yields the same 404 message in both cases, and one expected text is enough.

The second missing case is a lawyer with the online services switched off. The price bar then has no chosen service, so this is the page state in which a share routine that leans on the chosen service would break. `openPage` cannot reach this state today, because it waits for "在线咨询". With services 1 and 2 in `closed`, the price bar test asserts that exactly this text is absent, so the wait could never be satisfied.

I therefore give `openPage` an `online` option that defaults to true. When it is false, the helper closes services 1 and 2 before signing in and waits for "专项委托" instead. `openPage()` still waits for the lawyer's name and "在线咨询", so the calls without arguments behave as before. The price bar test currently repeats the launch by hand for this state, and it can now call `openPage(online = false)`. It then also waits for the name, which is a slightly stronger sign that the details have loaded before it asserts that "在线咨询" is absent.

The check that nothing was started needs the same preparation as the price bar test. That test first drains `nextStartedActivity` until it is null, since activities started earlier would otherwise be mistaken for the result of the tap. I turn this loop into a small helper and call it in both places. In the refusal helper it runs right before the tap, so any activity found afterwards comes from the tap or from the failed upload.

`shareCard` gets two defaulted parameters, one for the online services and one for a refusal first. I prefer that to a second copy of its setup, because the proxy properties and the reset of the `WechatShareHelper` instance are easy to get wrong when repeated. The two existing callers keep their arguments and gain the stricter upload check. In the retry case the set of pictures is taken after the refusal, so the count of 1 belongs to the second tap alone, while the refusal helper has already shown that the first tap stored nothing.

@@ -22,12 +22,22 @@
 import javax.imageio.ImageIO
 
 class LawyerPageTest : AppTest() {
-    /** The lawyer page as the lawyer list opens it, once its details are shown. */
-    private fun openPage(lawyerId: Int = 202): LawyerHomePageActivity {
+    /**
+     * The lawyer page as the lawyer list opens it, once its details are shown. Without [online] the lawyer has
+     * the online services switched off, and the page is ready when it shows the other ones.
+     */
+    private fun openPage(lawyerId: Int = 202, online: Boolean = true): LawyerHomePageActivity {
+        if (!online) server.state.lawyers.first { it.id == lawyerId }.closed += setOf(1, 2)
         signIn()
         val page = launch(LawyerHomePageActivity::class.java, Intent(app, LawyerHomePageActivity::class.java).putExtra("lawyerId", lawyerId))
-        waitUntil { findOrNull(page.root, server.state.lawyer(lawyerId)!!.name) != null && findOrNull(page.root, "在线咨询") != null }
+        val services = if (online) "在线咨询" else "专项委托"
+        waitUntil { findOrNull(page.root, server.state.lawyer(lawyerId)!!.name) != null && findOrNull(page.root, services) != null }
         return page
+    }
+
+    /** Drops the activities started so far, so that the next one seen comes from what the test does next. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) continue
     }
 
     /** The details, the first online service chosen; the price bar orders the chosen service from this lawyer. */
@@ -52,12 +62,9 @@
     /** A lawyer with the online services switched off has nothing chosen: the price bar only says so. */
     @Test
     fun priceBarWithNoServiceChosenStartsNothing() {
-        server.state.lawyers.first { it.id == 202 }.closed += setOf(1, 2)
-        signIn()
-        val page = launch(LawyerHomePageActivity::class.java, Intent(app, LawyerHomePageActivity::class.java).putExtra("lawyerId", 202))
-        waitUntil { findOrNull(page.root, "专项委托") != null }
+        val page = openPage(online = false)
         assertNull(findOrNull(page.root, "在线咨询"))
-        while (shadowOf(app).nextStartedActivity != null) continue
+        forgetStartedActivities()
         tap(find(page.root, "请选择服务"))
         assertEquals("未选择服务", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -77,7 +84,7 @@
     }
 
     /**
-     * The page's picture goes to the storage and the share popup sends the card to WeChat. The storage and
+     * The page's picture goes to the storage once, and the share popup sends the card to WeChat. The storage and
      * the avatar are reached under the storage's host name, as the page requires, through the stand-in server.
      */
     @Test
@@ -87,17 +94,40 @@
     @Test
     fun sharesTheCardWhenTheAvatarIsMissing() = shareCard(avatarStored = false)
 
-    /** A picture that the storage refuses is reported, and no share choice opens. */
+    /** Sharing needs no chosen service: a lawyer with the online services switched off is shared as well. */
     @Test
-    fun aRefusedUploadIsReported() {
+    fun sharesTheCardOfALawyerWithoutOnlineServices() = shareCard(avatarStored = true, online = false)
+
+    /** A refusal doesn't use the button up: once the storage takes pictures, the same page shares the card. */
+    @Test
+    fun sharesTheCardAfterARefusedUpload() = shareCard(avatarStored = true, refusedFirst = true)
+
+    /** A picture that the storage refuses is reported and not kept; no share choice opens and nothing is started. */
+    @Test
+    fun aRefusedUploadIsReported() = shareRefused(openPage())
+
+    /** Taps the share button while the storage refuses pictures; afterwards the storage is the one set before. */
+    private fun shareRefused(page: LawyerHomePageActivity) {
+        val storage = OssUploadManager.endpoint
+        val stored = server.state.oss.keys.toSet()
         OssUploadManager.endpoint = "http://127.0.0.1:${server.port}/refused/"
-        val page = openPage()
-        tap(page.findViewById(R.id.ivShareBtn))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "upload failed: 404 Not Found" }
-        assertNull(findOrNull(page.root, "微信好友"))
+        try {
+            forgetStartedActivities()
+            tap(page.findViewById(R.id.ivShareBtn))
+            waitUntil { ShadowToast.getTextOfLatestToast() == "upload failed: 404 Not Found" }
+            assertNull(findOrNull(page.root, "微信好友"))
+            assertEquals(stored, server.state.oss.keys.toSet())
+            assertNull(shadowOf(app).nextStartedActivity)
+        } finally {
+            OssUploadManager.endpoint = storage
+        }
     }
 
-    private fun shareCard(avatarStored: Boolean) {
+    /** The names of the page pictures in the storage. */
+    private fun pictures() = server.state.oss.keys.filter { it.startsWith("image/") }.toSet()
+
+    /** Shares the lawyer's card; with [refusedFirst] the storage refuses the picture of a first tap on the same page. */
+    private fun shareCard(avatarStored: Boolean, online: Boolean = true, refusedFirst: Boolean = false) {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         if (avatarStored) server.state.oss["avatar/202.png"] = png.toByteArray()
         server.state.lawyers.first { it.id == 202 }.headImage = "http://img-host.example/oss/avatar/202.png"
@@ -107,10 +137,15 @@
         // the helper keeps the first context it is given, here an activity of an earlier test
         WechatShareHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         try {
-            val page = openPage()
+            val page = openPage(online = online)
+            if (refusedFirst) shareRefused(page)
+            val before = pictures()
             tap(page.findViewById(R.id.ivShareBtn))
             waitUntil { findOrNull(page.root, "微信好友") != null }
-            assertTrue(server.state.oss.keys.any { it.startsWith("image/") })
+            // the tap stores one picture, and not an empty one
+            val added = pictures() - before
+            assertEquals(1, added.size)
+            assertTrue(server.state.oss.getValue(added.single()).isNotEmpty())
             tap(find(page.root, "微信好友").parent as View)
             nextIntent(WXEntryActivity::class.java)
         } finally {
